The SMS receiver on the phone-number sign-in screen collapses every failure into a single log line, "Exception smsReceiver" followed by the exception. It gives no clue where things went wrong. A broadcast without extras is dropped silently. A missing "pdus" extra, a part that cannot be parsed, a missing subscriber name or a missing auth type all surface only as an anonymous NullPointerException or ClassCastException. One bad part also stops every later part from being checked. Each of these cases should be logged by name, unreadable parts should be skipped, and any remaining failure should say which step it happened in.

Today onReceive wraps the whole of its work in one try block with a single catch (Exception e). That catch logs "Exception smsReceiver" + e, and because nothing separates the two pieces, the text comes out as something like "Exception smsReceiverjava.lang.NullPointerException". Several of the likely failures are not exceptional at all. They are predictable shapes of bad input, and they all end up in this one line. Anyone reading the log cannot tell whether the broadcast had no PDUs, whether a PDU was garbage, whether the store had no subscriber name, or whether saving the session blew up.

Here is what each case does now. If the bundle is null, the receiver does nothing, and the only record of that is the "A broadcast without extras is ignored." comment. If bundle.get("pdus") returns null, objects.length throws a NullPointerException. If an element is not a byte[], the cast throws a ClassCastException. SmsMessage.createFromPdu can return null for a PDU it cannot decode, and then getDisplayOriginatingAddress throws. getDisplayMessageBody can return null, and then toLowerCase throws. If getSubscriberName() returns null, contains(null) throws. If getAuthType() returns null, equals throws, and by then smsTimer has already been cancelled.

The per-part cases are the worst. The loop sits inside the try, so a single undecodable part aborts the loop, and later parts that might carry the subscriber name are never looked at. The comment above the loop says each part is "parsed and checked on its own", but a failure in one part is not contained to that part.

I want the predictable cases handled explicitly, each with a message that names it. The catch stays as a backstop for everything else, but it should report the step it was in. I considered splitting the catch into several typed catches, such as ClassCastException and NullPointerException. Those types say nothing about which call produced them, though: a NullPointerException from the subscriber name and one from the message body look the same. Checking the values where they are produced is more precise. It also lets a bad part be skipped with continue instead of ending the whole broadcast.

For the backstop, I track a stage string declared just before the try. It is updated as the work moves forward: reading the pdus extra, parsing SMS part n of m, handling the matching part, opening the verification code screen, completing sign-in, starting the user check. The catch then logs "SMS broadcast failed while " + stage + ": " + e. Anything unexpected, such as CommonTasks.saveSession or GCMRegistrar.getRegistrationId throwing, now says where it happened. The rest of the broadcast is still skipped, as before. The stage has to live outside the try so the catch can read it, and it is a plain local with no lambdas involved, so reassigning it is fine.

The null bundle gets an else branch that logs "SMS broadcast has no extras, ignoring it". The "pdus" extra is read into an Object first and checked with instanceof Object[]. That one check covers both a missing value and a wrong type, and the log then includes the value it found. The subscriber name is read once before the loop and checked for null. This also means the store is not queried again for every part, which does not change anything since onReceive runs on a single thread. Inside the loop, non-byte[] elements, a null result from createFromPdu and a null message body are each logged with the part number and the total, and the loop moves on to the next part. The lowercasing with Locale.US and the comparison against the name exactly as stored stay the same.

I am deliberately leaving the empty subscriber name alone. Guarding against it would change which messages count as a match, and that goes beyond error reporting. For the auth type, I keep the existing order. The timer is cancelled first, as it is now. Then a null auth type is logged as "matched but CommonStore has no auth type" and the method returns. That ends in the same state as the current NullPointerException path: timer cancelled, nothing started. The only difference is a readable message. I considered checking the auth type before cancelling the timer so that the mismatch dialog would still show up later. That would change what the user sees, though, and the task is only about reporting.

Two examples. Take a broadcast whose bundle lacks "pdus". Today it logs "Exception smsReceiverjava.lang.NullPointerException". Afterwards it logs "SMS broadcast has no usable "pdus" extra: null" and returns. Now take a broadcast with two parts, where createFromPdu returns null for the first and the second contains the subscriber name. Today the first part throws, the catch logs, and the second part is never checked, so the timer keeps running and the mismatch path takes over. Afterwards the log says "SMS part 1 of 2 could not be parsed, skipping it", part 2 matches, the timer is cancelled and sign-in continues.

Callers are unaffected. SignInOrUpPhoneNumberActivity only constructs SmsReceiver with itself, and the constructor and the package-private class stay as they are. Valid broadcasts follow exactly the same path as before. The PASSWORD branch and the sign-in branch do the same things in the same order; they only record their stage. The log tag "SmsReceiver" is kept. The file header says that any exception is logged and the broadcast dropped, and the catch comment says that a missing "pdus" extra ends up there. Both become false, so I rewrite them to describe the named cases, the skipping of unreadable parts and the stage-annotated backstop. The comment about extras is updated too.

A test should feed the receiver an Intent without extras, one whose "pdus" is missing or is not an array, one with a non-byte[] element followed by a valid matching PDU, and one where the store has no subscriber name or no auth type. It should check that each produces its own log message. In the mixed-parts case it should also check that the matching part still cancels the timer. A further case should make a later step throw and check that the logged message contains the stage name.

@@ -3,8 +3,10 @@
  * that, once lowercased, contains the subscriber name from CommonStore. On a match it cancels the
  * activity's SMS timer. With PASSWORD auth it then opens the code screen. Otherwise it completes
  * sign-in itself: it stores the MSISDN and the initialized state, saves the session, fills in a
- * missing GCM device id and starts CoreCheckOrAddUserTask. Any exception inside is logged, and the
- * broadcast is dropped.
+ * missing GCM device id and starts CoreCheckOrAddUserTask. A broadcast without extras or a usable
+ * "pdus" extra, a missing subscriber name or auth type, and PDU parts that cannot be parsed are
+ * logged by name; unreadable parts are skipped and the remaining parts are still checked. Any other
+ * exception is logged together with the step it happened in, and the rest of the broadcast is dropped.
  */
 package com.milalor.juvomobilecore.ui.activity.account;
 
@@ -35,23 +37,56 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 Bundle bundle = intent.getExtras();
-		 // A broadcast without extras is ignored.
+		 // A broadcast without extras is logged and ignored (see the else branch below).
 		 if (bundle != null) {
+		 // Names the step in progress so that a failure can be logged with its context.
+		 String stage = "reading the pdus extra";
 		 try {
 		
 			 // "pdus" is an array of raw PDUs, one per message part, and each part is parsed and
 			 // checked on its own.
-			 Object[] objects = (Object[]) bundle.get("pdus");
+			 Object pdusExtra = bundle.get("pdus");
+			 if (!(pdusExtra instanceof Object[])) {
+				 JLog.error("SmsReceiver", "SMS broadcast has no usable \"pdus\" extra: " + pdusExtra);
+				 return;
+			 }
+			 Object[] objects = (Object[]) pdusExtra;
+			 String subscriberName = CommonStore.getInstance().getSubscriberName();
+			 if (subscriberName == null) {
+				 JLog.error("SmsReceiver", "No subscriber name in CommonStore, cannot check " + objects.length + " SMS part(s)");
+				 return;
+			 }
 			 for (int i = 0; i < objects.length; i++) {
+				 stage = "parsing SMS part " + (i + 1) + " of " + objects.length;
+				 if (!(objects[i] instanceof byte[])) {
+					 JLog.error("SmsReceiver", "SMS part " + (i + 1) + " of " + objects.length + " is not a PDU byte array, skipping it");
+					 continue;
+				 }
 				 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) objects[i]);
+				 if (smsMessage == null) {
+					 JLog.error("SmsReceiver", "SMS part " + (i + 1) + " of " + objects.length + " could not be parsed, skipping it");
+					 continue;
+				 }
 				 smsMessage.getDisplayOriginatingAddress();
+				 String body = smsMessage.getDisplayMessageBody();
+				 if (body == null) {
+					 JLog.error("SmsReceiver", "SMS part " + (i + 1) + " of " + objects.length + " has no message body, skipping it");
+					 continue;
+				 }
 				 // The body is lowercased with Locale.US so the result does not depend on the
 				 // device locale. The stored subscriber name is compared exactly as stored.
-				 if (smsMessage.getDisplayMessageBody().toLowerCase(Locale.US).contains(CommonStore.getInstance().getSubscriberName())){
+				 if (body.toLowerCase(Locale.US).contains(subscriberName)){
 					 // Stops the 60-second timeout so the mismatch dialog does not appear after a
 					 // match.
+					 stage = "handling the matching SMS part " + (i + 1);
 					 this.activity.smsTimer.cancel();
-					 if (CommonStore.getInstance().getAuthType().equals("PASSWORD")) {
+					 String authType = CommonStore.getInstance().getAuthType();
+					 if (authType == null) {
+						 JLog.error("SmsReceiver", "SMS part " + (i + 1) + " matched but CommonStore has no auth type, cannot continue sign-in");
+						 return;
+					 }
+					 if (authType.equals("PASSWORD")) {
+	                        stage = "opening the verification code screen";
 	                        ProgressDialog progressDialog = CommonStore.getInstance().progressDialog;
 	                        if (progressDialog != null && progressDialog.isShowing()) {
 	                            progressDialog.dismiss();
@@ -62,6 +97,7 @@
 	                        verificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	                        this.activity.startActivity(verificationIntent);
 	                    } else {
+	                        stage = "completing sign-in";
 	                        // Set MSISDN in CommonStore
 	                        CommonStore.getInstance().setMsisdn(this.activity.phoneNumber);
 	                        // Set user's initialization status in CommonStore
@@ -75,6 +111,7 @@
 	                            String deviceId = GCMRegistrar.getRegistrationId(this.activity.getApplicationContext());
 	                            CommonStore.getInstance().setDeviceId(deviceId);
 	                        }
+	                        stage = "starting the user check";
 	                        CoreCheckOrAddUserTask checkOrAddUserTask = new CoreCheckOrAddUserTask(this.activity);
 	                        // Built after setMsisdn above, so the request carries the activity's
 	                        // phone number.
@@ -95,10 +132,12 @@
 			 }
 		 }
 		 catch (Exception e){
-			 // Any failure, including a missing "pdus" extra, ends up here: it is logged and the
-			 // rest of the broadcast is skipped.
-			 JLog.error("SmsReceiver", "Exception smsReceiver" + e);
+			 // Anything not handled above ends up here: it is logged with the step that failed and
+			 // the rest of the broadcast is skipped.
+			 JLog.error("SmsReceiver", "SMS broadcast failed while " + stage + ": " + e);
 		 }
+		 } else {
+			 JLog.error("SmsReceiver", "SMS broadcast has no extras, ignoring it");
 		 }
 		
 	}
